The void wall torch ignores rotation and mirroring. If a structure template, a jigsaw piece or any other rotated or mirrored placement holds one, the torch keeps its old facing while the wall around it turns. It then points at the wrong side, looks for its supporting wall in the wrong place, and sends its power the wrong way. Its facing should turn and flip along with the rest of the structure, the way the game's own wall torches do. The lit state should be kept as it is.

The block stores its orientation in `FACING`, which is the horizontal facing property. That one value drives several behaviours. `func_196260_a` looks for the supporting wall at the position opposite `FACING`. `func_196271_a` drops the torch when that wall's side changes and the torch can no longer survive. `func_176597_g` checks whether the block behind is powered and, if so, turns the torch off. `func_180656_a` gives weak power of 15 to every side except `FACING`. Elsewhere in the program, `sendPower` is called with the state's `FACING` when the torch is placed or broken, so the power routing there depends on it as well.

The class never says how `FACING` should change when the world rotates or mirrors the block. Block rotation and mirroring by default return the state unchanged. The standing torch it inherits from probably has no facing of its own and so has nothing to override. When a structure holding a north-facing void wall torch is placed rotated clockwise by 90 degrees, the wall that stood to the south of the torch ends up to its west. The torch still says `NORTH`. It therefore looks for support at the south, where there is probably air now. Its "behind" for `func_176597_g` is the wrong block, and its power goes out on the wrong sides. At the next neighbour update from the south it also fails `func_196955_c` and becomes air. The torch is broken exactly in the situations where blocks are copied rather than placed by hand.

The fix is to answer rotation and mirroring in terms of `FACING`, the same way the game's own wall torch does. For rotation, I take the current `FACING`, turn it with `Rotation.func_185831_a`, and write it back with `func_206870_a`. For mirroring, I don't repeat the direction logic. `Mirror.func_185800_a` converts the mirror into the rotation that has the same effect on this particular direction, and `func_185907_a` on the state applies it through the rotation override. Mirroring then stays consistent with rotation by construction.

The code suggests one other approach: call `WallTorchBlock`'s methods, as `func_220053_a` already borrows `WallTorchBlock.func_220289_j` for the outline. The shape helper is a static that only reads the facing, but rotate and mirror are instance methods on a different block. The vanilla wall torch also reads its own facing property object. Both classes use the horizontal facing property, so it would probably work, but it is an indirection for two short lines. Writing the two overrides here, against this class's own `FACING`, keeps the behaviour readable and independent of the vanilla class.

Only `FACING` changes. Both overrides start from the incoming state and use `func_206870_a` on it, so `LIT` passes through untouched. A lit torch stays lit and an unlit one stays unlit after the transform. That is what the task asks for, since the next neighbour update will re-evaluate `func_176597_g` against the correctly placed wall anyway. Rotation `NONE` and mirror `NONE` both give back an identical state.

Example with rotation: a state with `FACING` north and `LIT` true, rotated `CLOCKWISE_90`. Today it comes back as north and lit, and it then looks for its wall to the south. With the overrides it comes back as east and lit. It then looks for its wall to the west, which is exactly where the south wall went under that rotation. It also stops giving power to the east side instead of the north.

Example with mirroring: a north-facing torch mirrored `LEFT_RIGHT`, which flips along the Z axis. `func_185800_a` returns `CLOCKWISE_180` for a Z-axis facing under that mirror, so the result is south. An east-facing torch under the same mirror gets `NONE` and stays east, which is right because its wall does not move along Z. Under `FRONT_BACK`, east becomes west and north stays north. Today all of these keep their original facing.

Two new imports, `Mirror` and `Rotation`, are needed from `net.minecraft.util`. They go next to the existing `Direction` import. Nothing else in the class has to change. Every other method already reads `FACING` from the state it is given, so once the state is correct they all follow. `FACING` itself, `LIT`, and the `sendPower` calls keep their names and meaning, and the placement logic in `func_196258_a` is untouched.

A test should place the default state with `FACING` north and check each rotation against the expected direction: `CLOCKWISE_90` gives east, `CLOCKWISE_180` gives south, `COUNTERCLOCKWISE_90` gives west. It should check that `LIT` is unchanged for both the lit and the unlit state. It should check both mirrors on a north-facing and an east-facing torch, so the axis handling is pinned and not just the one flipped case. Ideally it would also place a rotated torch against a wall and confirm that `func_196955_c` holds at the new position.

@@ -12,6 +12,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -51,6 +53,22 @@
 	}
 
 	/**
+	 * Turns the way the torch points with the rest of a rotated structure,
+	 * so it keeps hanging on the same wall. Whether it is lit stays as it is.
+	 */
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Flips the way the torch points with the rest of a mirrored structure,
+	 * as the rotation that mirror amounts to for that direction.
+	 */
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
 	 * Drops when the wall that holds it goes, as the redstone wall torch does.
 	 */
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
